The bank account screen can't cope with a reply that carries no account. A user with no bank card bound yet, whose lookup comes back with an empty or missing result list, gets a raw exception message instead of four empty fields. A successful bind whose reply holds no account data is reported the same way: the screen stays open and the user may think the bind failed and submit again. The screen should treat a missing account as "nothing bound yet", leave the fields as they are, and still confirm and close after a successful bind.

When the server accepts a reply, lod_json currently does `jsb.optJSONArray("result").optJSONObject(0)` and then calls optString on the result four times to fill the fields. Nothing checks that an account element is there. optJSONArray returns null when the key is missing or is not an array. optJSONObject(0) returns null when the array is empty or its first entry is not an object. In the first case the chained call throws a NullPointerException, in the second the next line does, and the surrounding catch turns it into toastERROR(e + "").

The lookup case matters most. findViews calls lod_json with the still-empty field map, so only the token is sent. A user who opens the screen before ever binding a card is the very user who needs it, and that user probably gets back an accepted reply with no account in it. Take a reply that code(jsb) accepts with "result" set to an empty array. optJSONArray gives an empty array, optJSONObject(0) gives null, and the first setText line throws. The user sees a toast with the NullPointerException text over four blank fields. With the fix, the same reply leaves the fields blank and shows nothing. That is the right behaviour, because the screen then works as an entry form.

The submit case is worse, because the exception fires before the success branch. The field filling comes before the `map.size() > 1` check, so a bind the server accepted but answered without a result element never reaches toast("绑定成功") or finish(). The user stays on the screen with an error toast and will likely press the button again. Take a submit reply that code accepts and that has no "result" key. Today optJSONArray returns null and the chained call throws. With the fix there is no account to show, the typed values stay, the map holds five entries, and the screen confirms and closes.

I want one place that reads the first result element and says plainly when there is none. So I add a small private helper that returns the first object of the result array, or null when the array is missing or empty. A second private helper fills the four fields from an account element. lod_json fills the fields only when the first helper finds an element. The success check stays exactly where it is, so accepted submits always confirm and finish.

Another option is to catch the NullPointerException and ignore it. That would also hide real faults and still skip the submit confirmation, so it is worse. A second option is `optJSONArray("result") != null` inline. That misses the empty-array case, which is probably the more likely shape for an unbound account, and optJSONObject(0) already returns null there, so the single null check after the helper covers both cases. Pulling the four setText calls into their own method keeps the reply handler short. The keys openAccountName, cardNo, openAccountCity and openAccountBank stay as they are, so the protocol is untouched.

There are a few edge cases. If the result array's first entry is not an object, optJSONObject(0) returns null and the fields stay. That is safer than the current behaviour and matches the "nothing bound" reading. If the element is present but a key is missing, optString still gives an empty string, as it does today. The failure branch, toast(mess(jsb)), is unchanged, and so is the rule that the request keys (payee, cardNumber and so on) differ from the reply keys.

One behaviour shifts for a submit whose reply has no account: the fields keep what the user typed instead of being overwritten. That doesn't matter, because the screen finishes straight away. When the reply does carry an account, both lookup and submit still overwrite the fields from it, as the existing comment says. I extend that comment to mention the missing-element case so it stays true.

The class comment says the lookup reply "fills the four fields". That is only true when an account exists, so I reword it. The new helpers need JSONArray, which is not imported yet, so the import is part of the change. Callers only start this activity with no arguments, so nothing they do changes.

A test should feed the reply handler three accepted replies. The first has a result array with one account object and should fill all four fields. The second has an empty result array and should leave the fields untouched with no error toast. The third has no result key and should behave like the second. Each should be run once with the lookup map of size 1 and once with a submit map of size 5. For the submit runs, the test should check that "绑定成功" is shown and the activity finishes in all three cases. For the lookup runs, it should check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the bank account details (payee, card number, bank area and bank name), using
  * one endpoint both to read them and to bind them. findViews calls lod_json with an empty map, so
- * only the token is sent and the reply fills the four fields. Pressing the red button validates
+ * only the token is sent and the reply fills the four fields when an account is already bound; a
+ * reply without an account leaves them empty for entry. Pressing the red button validates
  * the fields and resends with their values added. lod_json tells the two cases apart by map size
  * and finishes the screen only after a successful submit.
  */
@@ -24,6 +25,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShouKuanZhangHuActivity extends LMFragmentActivity implements
@@ -118,19 +120,12 @@
                     if (code(jsb)) {
 
                         // Lookup and submit replies alike overwrite the four fields with what the
-                        // server returns in the first result element.
-                        JSONObject jsb_r = jsb.optJSONArray("result")
-                                .optJSONObject(0);
-
-                        shoukuanzhanghu_name.setText(jsb_r
-                                .optString("openAccountName"));
-                        shoukuanzhanghu_num.setText(jsb_r
-                                .optString("cardNo"));
-
-                        shoukuanzhanghu_address.setText(jsb_r
-                                .optString("openAccountCity"));
-                        shoukuanzhanghu_bank.setText(jsb_r
-                                .optString("openAccountBank"));
+                        // server returns in the first result element. A reply without one, as for
+                        // an account that is not bound yet, leaves the fields as they are.
+                        JSONObject jsb_r = firstResult(jsb);
+                        if (jsb_r != null) {
+                            showAccount(jsb_r);
+                        }
 
                         // 带有填写内容时为提交绑定
                         if(map.size() > 1){
@@ -156,4 +151,31 @@
 
     }
 
+    /**
+     * Returns the first element of the reply's result array, or null when the reply has no result
+     * array, the array is empty or its first entry is not an object.
+     */
+    private JSONObject firstResult(JSONObject jsb) {
+        JSONArray result = jsb.optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result.optJSONObject(0);
+    }
+
+    /**
+     * Fills the four fields from one account element of the reply.
+     */
+    private void showAccount(JSONObject jsb_r) {
+        shoukuanzhanghu_name.setText(jsb_r
+                .optString("openAccountName"));
+        shoukuanzhanghu_num.setText(jsb_r
+                .optString("cardNo"));
+
+        shoukuanzhanghu_address.setText(jsb_r
+                .optString("openAccountCity"));
+        shoukuanzhanghu_bank.setText(jsb_r
+                .optString("openAccountBank"));
+    }
+
 }
